A report that is driven by a query builder is awkward to write against this base class. The builder can only be handed over in a separate call after construction, and once handed over nobody can get at it again: a subclass cannot read it back, and other code cannot ask whether the report has one.

Please let a report author supply the builder while constructing the report, let subclasses read the builder they supplied, and let any caller find out whether one is set. Existing subclasses must keep compiling, and the SDK must go on refusing to run exactly as it does now.

The class offers one way in for a query builder, setQueryBuilder, and no usable way out. The getter that would return it, getQueryBuilder, is private, and the comment in its body says outright that subclasses cannot read the builder passed to the setter. The constructor takes a name, a label and a dbSource class, so a report that is really described by its builder has to be created first and completed by a second call. The need is therefore about the shape of the API: give the builder at construction, read it back in a subclass, and ask whether it is there.

Every body I am dealing with throws a RuntimeException saying that this SDK cannot be used for runtime. That is deliberate and I leave it alone. It does shape what I can promise, though: whatever I add is something report authors compile against, and running it against these bodies has to end in the same refusal. The library that really executes reports probably supplies its own version of this class, and it still has to be checked that it gains the same three members before anyone ships a report using them.

For construction I add a form with four parameters: the three existing ones followed by the builder. It delegates with this(name, label, dbSource) and then calls setQueryBuilder(qb). I prefer delegation to another throw with the same text. The refusal keeps coming from the one place that already produces it, and if the delegated bodies do real work, the new constructor does the right thing without further code: it stores what the old constructor stores and then sets the builder the way a caller would.

The tempting shorter form is name, label and builder, since a report with a builder often has no dbSource. I reject it because it harms existing code. A subclass that writes super("vm-list", "Virtual machines", null) compiles today, with null taken as the Class. With a second three-parameter constructor ending in EasyReportQueryBuilderIf, null fits both, neither type is more specific than the other, and the compiler reports an ambiguous call. Four parameters cannot collide with the existing three, so I accept that some authors will pass null for dbSource, and I put the reason in a comment so that nobody adds the short form later.

For reading the builder back, the obvious move is to widen getQueryBuilder from private to protected. That is not quite safe. Because the method is private, a subclass may today declare its own getQueryBuilder with any visibility or return type, and some may well have done so to work around the gap. Widening it would turn such a private method into an illegal override. I leave it as it is and add a protected getConfiguredQueryBuilder that returns its result. The comment inside the private getter then needs a second half, because subclasses do have a route to the builder.

The third member is a public isQueryBuilderConfigured, which answers whether the builder is non-null. It is public because the question makes sense to code that merely holds a report, while the builder itself is the subclass's business and stays protected. It asks through getConfiguredQueryBuilder and not through the private getter, so a subclass that overrides the accessor gets a consistent answer from both. The names are deliberately specific; the parent class and the interface this class implements still have to be checked for a clash, though one is unlikely.

Take a concrete subclass constructor calling super("vm-list", "Virtual machines", null, builder). Under the present lines it does not compile, as there is only the three-parameter constructor. Under the new ones it compiles. Run against this SDK, it enters the new constructor, goes to the old one, and receives the same RuntimeException with the same text; setQueryBuilder is never reached. The three-argument call with null behaves as it does today, both when compiled and when run.

For the read side, a subclass method that calls getQueryBuilder() today is rejected for private access, whereas getConfiguredQueryBuilder() resolves and has the type EasyReportQueryBuilderIf. Where the private getter actually returns a stored builder, the accessor yields that same object and isQueryBuilderConfigured gives true; where it returns null, the accessor yields null and the question gives false. With the present throwing body both simply pass the exception on, which is what I want here.

One edge case deserves words in the documentation. The new constructor calls setQueryBuilder, which is public and can be overridden, so a subclass override runs before that subclass's own field initialisers. There is no private setter to call instead, and bypassing an override would make the constructor behave differently from the call it replaces. I therefore keep the call and state the restriction in the Javadoc. A null builder is passed on as it is, so it means whatever it means to the setter.

The surrounding comments have to follow. The note in the old constructor says that every subclass fails at construction; that remains true, and I extend it to say that the new constructor arrives there too. The class description and the setter's Javadoc should mention both ways of supplying the builder and how to read it back, since an author who starts at the setter would otherwise never learn of them.

A test should mostly pin down the API. A small subclass that uses the four-parameter constructor and calls the protected accessor proves by compiling that both are reachable, and one that passes null to the three-parameter form proves that this call is not ambiguous. Constructing either should throw a RuntimeException, with equal messages for both. Reflection can confirm that the accessor is protected and the question is public. The true and false answers need an instance, which these bodies never yield, so that check probably belongs with the library that runs reports.

@@ -4,6 +4,12 @@
 
 /**
  * Easy report that supports actions.
+ *
+ * <p>A report can be described by a database source class, by a query builder, or by
+ * both. The query builder is given either at construction or later through
+ * {@link #setQueryBuilder(EasyReportQueryBuilderIf)}. Subclasses read it back with
+ * {@link #getConfiguredQueryBuilder()}, and any caller can ask whether there is one
+ * with {@link #isQueryBuilderConfigured()}.
  *
  */
 
@@ -17,8 +23,30 @@
     public VelmerelEasyReportWithActions(String name, String label, Class dbSource) {
         
         // Throws before anything is stored, so every subclass fails at construction.
+        // The constructor that also takes a query builder delegates here and fails the same way.
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
         
+    }
+
+    /**
+     * Create a new instance of this class that is described by a query builder.
+     * DBSource is optional here as well and may be null.
+     *
+     * <p>The builder is handed to {@link #setQueryBuilder(EasyReportQueryBuilderIf)}
+     * while the report is still being constructed. A subclass that overrides that
+     * method must not rely on its own fields there, as they are not initialised yet.
+     *
+     * @param name the name of the report
+     * @param label the label of the report
+     * @param dbSource the database source class, or null
+     * @param qb the query builder for the report
+     */
+    public VelmerelEasyReportWithActions(String name, String label, Class dbSource,
+            EasyReportQueryBuilderIf qb) {
+        // Takes dbSource too: a (name, label, qb) form would make a null third argument
+        // ambiguous for existing subclasses.
+        this(name, label, dbSource);
+        setQueryBuilder(qb);
     }
 
     /**
@@ -81,18 +109,43 @@
      * @return
      */
     private EasyReportQueryBuilderIf getQueryBuilder() {
-        // Private, so subclasses cannot read the builder passed to setQueryBuilder.
+        // Private, so a subclass may declare its own method of this name. Subclasses read the
+        // builder passed to setQueryBuilder through getConfiguredQueryBuilder.
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
 
     /**
      * This method is used to provide a Easy Report Query Builder for the
-     * report.
+     * report. The builder can also be given at construction.
+     *
+     * @param qb the query builder for the report
+     * @see #getConfiguredQueryBuilder()
+     * @see #isQueryBuilderConfigured()
      */
     public void setQueryBuilder(EasyReportQueryBuilderIf qb) {
         // Accepts any EasyReportQueryBuilderIf. The drillable variant accepts only the concrete
         // builder.
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+
+    /**
+     * Gives subclasses the query builder of this report, whether it was given at
+     * construction or through {@link #setQueryBuilder(EasyReportQueryBuilderIf)}.
+     *
+     * @return the query builder, or null if the report has none
+     */
+    protected EasyReportQueryBuilderIf getConfiguredQueryBuilder() {
+        return getQueryBuilder();
+    }
+
+    /**
+     * Tells whether this report has a query builder.
+     *
+     * @return true if a query builder is set, false otherwise
+     */
+    public boolean isQueryBuilderConfigured() {
+        // Asks the accessor, so a subclass that overrides it gets a matching answer here.
+        return getConfiguredQueryBuilder() != null;
     }
 
     public boolean isLeafReport() {
